ChannelManager loses work when a fetch finishes before a listener is registered. The repository call runs, but its listing, payment method ids or error is thrown away silently, so a caller that registers slightly late never learns the outcome, and even a connection failure leaves no trace in the report log.

Outcomes that arrive with no listener should be kept and passed on, in the order they arrived, once the first listener is registered, and each only once. A connection failure should be logged whether or not anyone is listening. Callers that register before fetching should receive the same callbacks as today.

Both fetch functions have the same shape today. They await the repository, then enter `channelsListener?.let`, and only inside that block do they switch to `Dispatchers.Main` and branch on the `ApiResult`. When `channelsListener` is null, the safe call skips the whole block. The request has been paid for by then, yet a Success or Error goes nowhere, and a Loading result, which this class treats as a connection failure, is not written to `reportHandler` either. The header comment admits this and turns it into a rule that `setChannelsListener` must come before any fetch.

That rule is fragile because nothing enforces it. The fetches are suspend functions that finish whenever the network does, while registration is an ordinary call made elsewhere. If the order slips, there is no exception and no log line, only a screen that waits. I know that ChannelViewModel registers itself and also starts both kinds of fetch, so it probably registers first and works today. The class should still not depend on that order.

The smallest remedy would be to return early, or throw, when no listener is set. An early return merely loses the result sooner, and throwing punishes a caller for a matter of timing. Suspending the fetch until a listener appears is another option, but then a coroutine that completes today could hang indefinitely. I prefer to let the fetch finish and keep its outcome, because the outcome is already in memory and the only thing missing is someone to hand it to.

What I keep is the callback itself, as a function that takes a `ChannelListener`. The two fetches produce different payloads, a listing with filters and a count in one case and a string of ids in the other, and both can produce an error. A list of `(ChannelListener) -> Unit` covers all three without a new result type, and it preserves the order between them. The null check moves into one private suspend function, `deliver`, which switches to the main dispatcher and either calls the listener or stores the callback. Both fetch functions then shrink to a `when` over the result.

I considered keeping only the newest listing, since an older one may be out of date. However, `getChannelsItems` takes an arbitrary parameter map, and two listings could be answers to different questions, so this class has no basis for choosing between them. A listener that had been registered from the start would have received every one of them, in order, so the late listener should get the same. The list can grow if fetches continue with no listener at all, but each entry costs a completed request, so I accept that without a limit.

Threading needs care, because there is now a list as well as a reference. `deliver` reads `channelsListener` and touches `pendingCallbacks` only inside `withContext(Dispatchers.Main)`. If `setChannelsListener` is also called on the main thread, a result cannot slip between the null check and the replay. `setChannelsListener` is not a suspend function, so it replays on whichever thread calls it, and I state the main thread requirement in its KDoc. The view model most likely calls it there already, but that should be checked. One small consequence is that the listener is now looked up after the switch to main, so if it is replaced during the switch, the newer listener gets the result.

Inside `setChannelsListener` I copy the stored callbacks and clear the list before running any of them. A callback can do anything, including registering a listener again, and with the list already empty that nested call has nothing to repeat. It also means that a second listener registered later receives only new results. For the existing caller the replay should be empty: Koin creates the manager through `factory`, so each resolution yields a new instance with nothing stored, and registering before fetching then triggers no callbacks during registration.

Take `getOnlinePaymentMethodIds("42")` with no listener, where the repository returns a Success whose data is "7,9". At present the function returns and "7,9" is gone, and a later `setChannelsListener` only stores the reference. With the new code the callback is stored, and `setChannelsListener` immediately calls `onPaymentMethodIds("7,9")`. If a listing fetch had failed before that, the listener would get `onError` first and the ids second. With the listener registered beforehand, `onPaymentMethodIds("7,9")` arrives on the main dispatcher in both versions.

Loading stays outside the replay, since the listener gets no callback for it and the log entry is useful at the time of the failure. Its branch therefore calls `logConnectionError` directly, with the same "getChannelsItems" or "getOnlinePaymentMethodIds" argument. This has two effects. The failure is logged even without a listener, and the logging runs in the calling coroutine's context instead of being moved to main, which should be harmless for a report call. Also, a fetch without a listener now switches to main for Success and Error, so a coroutine cancelled at that point stores nothing.

Tests should use a test main dispatcher and a fake repository. They should pin down that outcomes fetched before registration arrive in order, that registering again repeats none of them, and that a Loading result is logged once with no listener and is never replayed. One more case should register first and confirm that each fetch still produces exactly one callback with the same arguments. The comments also need to follow the behaviour, above all the header sentence that says results are discarded.

@@ -2,8 +2,9 @@
  * Fetches channel shop listings and a shop's online payment method ids from ChannelsRepository and
  * passes the outcome to one registered listener on the main dispatcher. Success and error results
  * go to the listener, while a Loading result is written to ReportHandler as a connection error. If
- * no listener is set, the repository call still runs but its result is discarded without logging,
- * so setChannelsListener must be called before fetching.
+ * no listener is set, success and error results are held in memory and handed over in arrival order
+ * once setChannelsListener is called. Loading results are logged at once, with or without a
+ * listener.
  */
 package com.renretix.main.customercomms.channels
 
@@ -36,6 +37,12 @@
      */
     private var channelsListener: ChannelListener? = null
 
+    /**
+     * Callbacks for results that arrived while no listener was set, oldest first. Only touched on
+     * the main thread.
+     */
+    private val pendingCallbacks = mutableListOf<(ChannelListener) -> Unit>()
+
     interface ChannelListener {
         fun onShopsLoaded(shops: ArrayList<ShopListShop>, filters: RestaurantAvailableSearchFilters, totalCount: Int?)
         fun onPaymentMethodIds(onlinePaymentMethodIds: String)
@@ -43,34 +50,34 @@
     }
 
     suspend fun getChannelsItems(params: Map<String, String>) {
-        channelsRepository.getChannelsItems(params).let { result ->
-            channelsListener?.let { listener ->
-                // Results are delivered to the listener on the main thread
-                withContext(Dispatchers.Main) {
-                    // Loading carries errorInfo here and is treated as a connection failure, so
-                    // the listener gets no callback for it.
-                    when (result) {
-                        is ApiResult.Success -> listener.onShopsLoaded(result.data.shops, result.data.filters, result.data.count)
-                        is ApiResult.Error -> listener.onError(result.error)
-                        is ApiResult.Loading -> result.errorInfo.logConnectionError("getChannelsItems")
-                    }
-                }
-            }
+        when (val result = channelsRepository.getChannelsItems(params)) {
+            is ApiResult.Success -> deliver { listener -> listener.onShopsLoaded(result.data.shops, result.data.filters, result.data.count) }
+            is ApiResult.Error -> deliver { listener -> listener.onError(result.error) }
+            // Loading carries errorInfo here and is treated as a connection failure, so
+            // the listener gets no callback for it.
+            is ApiResult.Loading -> result.errorInfo.logConnectionError("getChannelsItems")
         }
     }
 
     suspend fun getOnlinePaymentMethodIds(shopId: String) {
-        channelsRepository.getOnlinePaymentMethodsId(
-            shopId
-        ).let { result ->
-            channelsListener?.let { listener ->
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ApiResult.Success -> listener.onPaymentMethodIds(result.data)
-                        is ApiResult.Error -> listener.onError(result.error)
-                        is ApiResult.Loading -> result.errorInfo.logConnectionError("getOnlinePaymentMethodIds")
-                    }
-                }
+        when (val result = channelsRepository.getOnlinePaymentMethodsId(shopId)) {
+            is ApiResult.Success -> deliver { listener -> listener.onPaymentMethodIds(result.data) }
+            is ApiResult.Error -> deliver { listener -> listener.onError(result.error) }
+            is ApiResult.Loading -> result.errorInfo.logConnectionError("getOnlinePaymentMethodIds")
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread, or keeps it for setChannelsListener if no listener is
+     * set yet.
+     */
+    private suspend fun deliver(callback: (ChannelListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val listener = channelsListener
+            if (listener == null) {
+                pendingCallbacks.add(callback)
+            } else {
+                callback(listener)
             }
         }
     }
@@ -84,9 +91,14 @@
 
     /**
      * Takes a ChannelViewModel, which compiles only because that view model implements
-     * ChannelListener.
+     * ChannelListener. Results held so far are passed to it before this function returns, so it
+     * must be called on the main thread.
      */
     fun setChannelsListener(listener: ChannelViewModel) {
         this.channelsListener = listener
+        // Cleared before the replay, so a callback that sets a listener again cannot repeat them
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback(listener) }
     }
 }
